The warning dialog can be closed with the back key or a touch outside it. When that happens the caller's listener hears neither onPositiveEvent nor onNegtiveEvent. For notices such as a payment result, callers need a way to keep the dialog open until a button is pressed. Existing calls should behave as they do today.

showWarningDialog builds a CommomDialog titled with the warm_tip string. It wraps the caller's CancelListener so that submit calls onPositiveEvent and cancel calls onNegtiveEvent, then it shows the dialog. Nothing in the method touches how the dialog reacts to the back key or to touches outside it. CommomDialog is shown like an android.app.Dialog and is probably cancelable by default. If so, the system can cancel it without either button's click handler running. The listener then never fires. For a one-button notice like the "知道了" dialog raised after a payment, that means the follow-up step the caller put in onPositiveEvent is skipped.

I want this as an option the caller chooses, not a change to every dialog. I will add a showWarningDialog overload that takes a boolean cancelable before the listener. The current six-argument signature stays and delegates with true, so the callers using it now still compile and behave the same. I considered forwarding a system cancel to onNegtiveEvent through an OnCancelListener. For a one-button notice that has no cancel button, reporting a negative event would be misleading, and it would also change behaviour for every existing caller. Blocking the cancel is the smaller and clearer choice.

In the overload I call dialog.setCancelable(false) only when cancelable is false. With true I leave the dialog untouched instead of calling setCancelable(true), because CommomDialog may set its own cancel behaviour in its constructor and I don't want to override that. setCancelable(false) on a Dialog blocks both the back key and outside touches, so no second call is needed. It relies on CommomDialog extending Dialog, which its use here makes probable. The file header lists how the variants differ, so it should mention the new option.

Take the call showWarningDialog(this, 1, "", "知道了", msg, listener). Today, and with the new code, it stays cancelable. Pressing back closes it with no callback. The same arguments with false inserted before the listener make back do nothing, and only "知道了" closes the dialog and fires onPositiveEvent. A test should pin down that the six-argument form leaves the dialog's cancelable state alone, and that the false form makes it non-cancelable while the buttons still fire their events.

@@ -3,7 +3,8 @@
  * caller's CancelListener in an OnCloseListener that calls onPositiveEvent on submit or
  * onNegtiveEvent on cancel, skipping a null listener, and then dismisses the dialog itself. The
  * variants differ in button count (isVisable, where 1 hides cancel), title source and how the
- * label strings reach the buttons.
+ * label strings reach the buttons. showWarningDialog can also be made non-cancelable, so that the
+ * back key or a touch outside cannot close it without either callback.
  */
 package com.dordevio.pinyincards.view;
 
@@ -86,6 +87,14 @@
 	}
 	
 	static public void showWarningDialog(Context context, int isVisable,String Positive,String negativeName,String info, final CancelListener listener) {
+		showWarningDialog(context, isVisable, Positive, negativeName, info, true, listener);
+	}
+	
+	/**
+	 * Like showWarningDialog, but with cancelable false the back key and touches outside the
+	 * dialog no longer close it, so only its buttons do and the listener always hears which.
+	 */
+	static public void showWarningDialog(Context context, int isVisable,String Positive,String negativeName,String info, boolean cancelable, final CancelListener listener) {
 		String warmTip = context.getResources().getString(R.string.warm_tip);
 		// Positive is passed in the negativeName slot, so it labels the cancel view and
 		// negativeName labels submit; showAlertDialog relies on this order.
@@ -105,6 +114,9 @@
 						dialog.dismiss();
 					}
 				}).setTitle(warmTip);
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
 		dialog.show();
 	}
 
